The badge picker dialog remembers the picked badge id twice, once in the dialog and once in the adapter behind its grid, and every tap has to copy the value from one to the other. The comparison that decides whether a badge is the picked one is also written out separately for tapping, drawing and confirming. Keep the selection in one place with one rule for matching it, so that the highlighted badge and the confirmed badge cannot drift apart. Tapping, clearing, highlighting, confirming and the calls made by other code should behave exactly as they do today.

The dialog has a currentBadgeId field, and BadgeSelectAdapter has a second field of the same name. The click callback built in setupView works out the new id, stores it in the dialog, and then calls setCurrentBadgeId on the adapter so that the other copy catches up. Even the header comment describes this as a value kept in two places, which is a fair sign that the structure needs explaining more than it should.

Nothing is wrong on screen today, because the one path that changes the selection remembers to update both sides. The weakness is that correctness depends on that second call. Confirm looks at the dialog's copy and the highlight looks at the adapter's copy, so any new way of changing the selection that forgets the push leaves the user looking at one badge and confirming another. I want that mistake to be impossible to write.

There is a smaller duplication alongside it. The question of whether a badge is the current one is asked three times: in the callback as currentBadgeId == badgeId, in onBindViewHolder as a comparison of item.definition.badgeId with the adapter's field, and in the confirm branch inside firstOrNull. They agree at present, but they are three separate expressions over two separate variables. One rule over one variable is easier to trust and easier to change.

I first have to decide which copy survives. The adapter could own the selection and the dialog could ask it at confirm time. I prefer the dialog, because the adapter is constructed afresh each time setupView runs, while the dialog's field lives as long as the dialog object. If the view is ever built again for the same dialog, the present code hands the dialog's latest id to the new adapter through setData, and an adapter that owned the state would lose it.

With the dialog as owner, the adapter needs some way to ask about selection. Making it an inner class would work, but it would then be able to reach every field of the dialog, including the live badges list, and that is more access than it needs. Passing a function that answers for one id fits the constructor better, since onClick is already passed in that way. So the adapter takes isSelected next to onClick and holds no id at all.

On the dialog side I add two small private functions. isCurrentBadge compares an id with currentBadgeId, and toggleBadge sets the field to the tapped id, or to the empty string if that id is already current, and then tells the adapter to redraw. The adapter is given both as references. The confirm branch uses isCurrentBadge inside firstOrNull, so the drawing, the toggling and the confirming all go through the same test.

The list needs some care. Today setData clears the adapter's own mutable list and copies the data into it, so the grid works on a snapshot. If I passed badges straight to the constructor, a caller that later changed a mutable list in place would alter the item count without the grid being notified, which RecyclerView handles badly. Passing badges.toList() keeps the snapshot, and items can then be a plain read-only constructor property.

Once the items arrive in the constructor, setData has no job left. Its notifyDataSetChanged was needed because the adapter was attached empty and filled afterwards. In the new order the adapter already has its items when it is assigned to rvList, and assigning an adapter makes the list lay itself out from it. setCurrentBadgeId goes as well, because there is nothing left to push. The class is private, so no code elsewhere can be calling either method.

Take two badges with ids "a" and "b", opened with "a" as the current id. Under the present lines, tapping "b" sets the dialog's field to "b", then setCurrentBadgeId sets the adapter's field to "b" and redraws, and the bind for "b" finds a match. Under the new lines, toggleBadge sets the single field to "b" and redraws, and each bind asks isCurrentBadge, which is false for "a" and true for "b". Confirm passes the badge with id "b" in both cases.

Tapping "b" a second time is the clearing case. The present callback sees that "b" equals "b", stores the empty string and pushes it across; the new function does the same to the one field. Neither id equals the empty string, so no row is highlighted, and firstOrNull finds nothing, which means the callback receives null. That null is how the caller learns that the selection was cleared, so it has to survive this work unchanged.

Repeated ids should keep their slightly odd behaviour. If two items both have id "a" and "a" is current, both are drawn as selected, because each bind compares ids and not positions, while confirm returns the first match in the list. Comparing by id in isCurrentBadge and leaving firstOrNull in place preserves both halves. An item whose own id is empty also behaves as before: it counts as selected whenever nothing else is, and tapping it leaves the field empty.

I keep the full redraw after a tap. Notifying only the affected rows would mean finding the positions of the previous and the new id, including any repeats, and that would add logic where I am trying to take it away. The comment explaining the full rebind moves with the call. The surrounding comments need attention too: the header must stop saying that the id is kept in two places, and the doubled remark about tapping again, which stands both above and inside the callback, becomes one description on toggleBadge.

Nothing changes for callers. The wear management screen builds the dialog with newInstance from a slot's name and badge id and shows it under a fixed tag, and none of that is touched. The two lines that switch between the empty view and the grid still read the dialog's badges after the adapter is set, so an empty list gives the empty text and a filled one gives the grid, just as before.

A test would probably have to drive the dialog through its view, since the new functions are private. It should open with a current id and check that the matching row is marked, tap another badge and check that the mark moves and confirm returns that badge, and tap the same badge twice and check that no row is marked and confirm returns null. A case with two items sharing an id is worth adding, with both marked and the first one returned, because that is the detail a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of the supplied badges, three per row, and lets the user pick one for the named
- * slot. The picked badge id is kept in two places, the dialog and its adapter. The adapter's click
- * callback updates the dialog's copy and then pushes it back into the adapter. Callers create the
- * dialog with newInstance, then call setBadges and setOnSelected before the view is built, because
- * setupView reads the badge list only once. Confirm hands the matching badge, or null, to the
- * callback and dismisses; close only dismisses.
+ * slot. The picked badge id is kept only in the dialog. The adapter asks the dialog whether a badge
+ * is picked each time it binds a row, and reports taps back to it. Callers create the dialog with
+ * newInstance, then call setBadges and setOnSelected before the view is built, because setupView
+ * reads the badge list only once. Confirm hands the matching badge, or null, to the callback and
+ * dismisses; close only dismisses.
  */
 package com.weldalin.pome.mvp.view.zone.badge
 
@@ -45,6 +45,10 @@
     }
 
     private var slotName: String = ""
+    /**
+     * The only record of the picked badge; empty means nothing is picked. The grid and confirm both
+     * read it through isCurrentBadge, and toggleBadge changes it after a tap.
+     */
     private var currentBadgeId: String = ""
     private var badges: List<BadgeDisplay> = emptyList()
     private var onSelected: ((BadgeDisplay?) -> Unit)? = null
@@ -82,18 +86,15 @@
             val spacing = (12 * resources.displayMetrics.density).toInt()
             rvList.addItemDecoration(GridItemDecoration(spacing, 3, true, 0, 3))
         }
-        // Tapping the selected badge again clears the selection.
-        mAdapter = BadgeSelectAdapter(context) { badgeId ->
-            // Tapping the selected badge again clears the selection
-            currentBadgeId = if (currentBadgeId == badgeId) "" else badgeId
-            // Pushes the new id back so the adapter's copy matches the dialog's and highlights
-            // redraw.
-            mAdapter.setCurrentBadgeId(currentBadgeId)
-        }
+        // Copies the list as it stands when the view is built; a later setBadges call does not
+        // refresh the grid.
+        mAdapter = BadgeSelectAdapter(
+            context,
+            badges.toList(),
+            this::isCurrentBadge,
+            this::toggleBadge,
+        )
         rvList.adapter = mAdapter
-        // Uses the list as it stands when the view is built; a later setBadges call does not
-        // refresh the grid.
-        mAdapter.setData(badges, currentBadgeId)
         emptyView.isVisible = badges.isEmpty()
         rvList.isVisible = badges.isNotEmpty()
     }
@@ -109,6 +110,20 @@
         onSelected = callback
     }
 
+    /**
+     * The one test for whether an id is the picked one, shared by the grid, the toggle and confirm.
+     */
+    private fun isCurrentBadge(badgeId: String): Boolean = badgeId == currentBadgeId
+
+    /**
+     * Picks the tapped badge, or clears the selection when that badge is already picked.
+     */
+    private fun toggleBadge(badgeId: String) {
+        currentBadgeId = if (isCurrentBadge(badgeId)) "" else badgeId
+        // Rebinds every row, since a change of selection can affect any item.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun invoke(view: View) {
         // Returns early when ClickGuard reports a repeated tap, so confirm cannot fire the
         // callback twice.
@@ -118,35 +133,22 @@
             R.id.confirm -> {
                 // Yields null when the selection was cleared or the id is not in the list; if ids
                 // repeat, the first match wins.
-                onSelected?.invoke(badges.firstOrNull { it.definition.badgeId == currentBadgeId })
+                onSelected?.invoke(badges.firstOrNull { isCurrentBadge(it.definition.badgeId) })
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Draws a fixed list of badges and reports taps by badge id. It holds no selection of its own:
+     * each bind asks isSelected, so a redraw shows whatever is picked at that moment.
+     */
     private class BadgeSelectAdapter(
         private val context: Context,
+        private val items: List<BadgeDisplay>,
+        private val isSelected: (String) -> Boolean,
         private val onClick: (String) -> Unit,
     ) : RecyclerView.Adapter<BadgeSelectAdapter.VH>() {
-
-        /**
-         * Holds the adapter's own copy of the list, replaced as a whole by setData.
-         */
-        private val items = mutableListOf<BadgeDisplay>()
-        private var currentBadgeId: String = ""
-
-        fun setData(data: List<BadgeDisplay>, currentBadgeId: String) {
-            items.clear()
-            items.addAll(data)
-            this.currentBadgeId = currentBadgeId
-            // Rebinds every row, since a change of selection can affect any item.
-            notifyDataSetChanged()
-        }
-
-        fun setCurrentBadgeId(currentBadgeId: String) {
-            this.currentBadgeId = currentBadgeId
-            notifyDataSetChanged()
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_my_badge_select, parent, false))
@@ -156,9 +158,9 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
-            // Selection is worked out on each bind by comparing ids, so every item sharing the
-            // current id is shown as selected.
-            holder.bind(context, item, item.definition.badgeId == currentBadgeId, onClick)
+            // Selection is asked for by id on each bind, so every item sharing the current id is
+            // shown as selected.
+            holder.bind(context, item, isSelected(item.definition.badgeId), onClick)
         }
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
